During an ECG measurement, the live curve can repeat up to a second of signal when the listener has already been sent part of the most recent stretch. Each sample should appear on the curve only once, because repeats distort the trace and delay it.

In each later round, firstProcess filters the latest 750 samples again. Outputs 250-499 cover samples already queued in the previous round, and outputs 500-749 are new. The present code asks trimBack to drop the last 250 points of curveList and then always adds outputs 250 to 749. That is only right if all 250 overlapping points are still waiting. The queue is drained while the session runs, so it can hold fewer than 250 when a round arrives, and nothing in the loop allows for that.

Take a queue of 225. Removing 250 is impossible, yet 500 outputs are still added, so at least the 25 overlapping points already sent are queued again. It is probably worse: I expect trimBack to leave a list alone when it is shorter than the requested size, which still has to be checked. In that case the queue grows to 725 and the whole overlap is repeated. An empty queue gets 500 points where only 250 are new.

I count the overlapping points still waiting, as the smaller of the queue size and 250, trim exactly that many, and start copying at 500 minus that count. With 225 waiting, outputs 275-749 go in and the queue ends at 475. With an empty queue only outputs 500-749 go in. With 300 queued the count is 250, the loop starts at 250 as today, and the queue ends at 550. The net gain is 250 in every case. Making trimBack remove whatever it finds would not be enough, because the loop would still start at 250. Holding 250 points back from the listener would avoid the overlap but add a second of delay.

The count has to be taken inside the existing lock on curveList, so that no points can be polled between counting and trimming. Points already sent keep their earlier filtered values, so a slight step where the refiltered ones begin is possible, which is far milder than a repeat. The comment above firstProcess promises a fixed replacement of 250 points and has to be reworded. A test should pin queue lengths of 0, 225, 250 and 300 before a round, checking both the gain of 250 and which outputs are queued.

@@ -385,7 +385,8 @@
 
 
     // The first 500 samples are filtered in one pass; after that, every 250 new samples the latest 750
-    // are filtered again and the newest 500 outputs replace the last 250 curve points.
+    // are filtered again. Their outputs replace those of the last 250 curve points that are still
+    // queued and append 250 new ones, so no sample is queued again once it has been sent.
     private void firstProcess() {
         // Requires the size to equal 500 exactly; later rounds keep the list at 750 or more, so
         // this branch runs once per session after clearLists.
@@ -457,10 +458,13 @@
 
             List<Integer> otList = curveList;
             synchronized (curveList) {
-                // Dropping the last 250 queued points and adding outputs 250-749 replaces them
-                // with refiltered values and adds 250 new ones, a net gain of 250.
-                trimBack(curveList,250);
-                for (int i = 250; i < 750; i++) {
+                // Outputs 250-499 are refiltered values of the last 250 points from the round
+                // before, and 500-749 are new. The timer may already have sent some of those 250,
+                // so only the ones still waiting are replaced: with 225 waiting, outputs 275-749
+                // are added. The net gain is always 250.
+                int waiting = Math.min(curveList.size(), 250);
+                trimBack(curveList, waiting);
+                for (int i = 500 - waiting; i < 750; i++) {
                     otList.add(outValue[i]);
                 }
             }
